Every method here prints the whole block of fifteen numbers, so a caller who needs only a few of them gets all the rest too. Let callers print a chosen run of consecutive lines by position, rejecting invalid ranges before anything prints. Existing methods must keep their output.

The header describes eight public methods that take no argument, each writing fifteen lines from 121238 up to 1521238 in steps of 100000. That makes output all or nothing. Someone who wants just the tenth to twelfth numbers has to call something like method8 and pick them out of the printed text, because its last println always runs and nothing lets the caller stop earlier or start later.

I want a separate method, printLines, taking a first and a last position, counted from 1 and both included. Giving the numbered methods parameters would change signatures that other code may rely on, and they all promise the same full block anyway. The values are evenly spaced, so I can work each one out from its position: 21237 plus the position times 100000, then plus one, in the way method8 adds one to loginFlowO. Fifteen more literals behind conditions would say the same thing at greater length.

Today method8 ends with 1521238 whatever the caller needs. With the new method, 10 and 12 print 1021238, 1121238 and 1221238, while 15 and 15 print only 1521238. A range starting at 0, ending at 16 or running backwards, such as 5 to 3, throws IllegalArgumentException. I prefer that to silently printing nothing or inventing numbers outside the block, and the check comes before the loop so a bad range leaves no partial output. The limit of 15 also keeps the multiplication far from int overflow.

The header's claim that no method takes an argument stops being true, so it has to speak of the eight numbered methods and mention the partial output. The comment on method8 calls it the last of the eight methods and says it matches the others, which needs the same narrowing. A test should capture standard output and pin down a middle range, a single line at each end, the full 1 to 15 against method8, and the three kinds of bad range with nothing printed.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output, fifteen lines from each of eight public methods. Each
- * line is a literal constant plus one. None of the methods touches a field, takes an argument or
+ * Prints fixed integers to standard output, fifteen lines from each of eight numbered methods. Each
+ * line is a literal constant plus one. None of these eight touches a field, takes an argument or
  * calls anything beyond System.out.println. Any order or repetition of calls is therefore allowed,
  * and each call prints 121238 up to 1521238 in steps of 100000. Spring builds the instance, but a
- * method prints only when some caller invokes it.
+ * method prints only when some caller invokes it. printLines writes just the part of that block
+ * whose line positions the caller gives.
  */
 package org.springframework.samples.petclinic.package8;
 
@@ -390,7 +391,7 @@
     }
 
     /**
-     * Last of the eight methods. Its output matches the others, 121238 on line one through 1521238
+     * Last numbered method. Its output matches the other seven, 121238 on line one through 1521238
      * on line fifteen.
      */
     public void method8() {
@@ -441,4 +442,18 @@
         // Final line of this call's output: 1521238.
         System.out.println(loginFlowO2);
     }
+
+    /**
+     * Prints lines first to last of the same block, counted from 1 and both included, so 10 and 12
+     * give 1021238, 1121238 and 1221238. An invalid range is rejected before anything is printed.
+     */
+    public void printLines(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException("Invalid line range: " + first + " to " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            int value = 21237 + line * 100000;
+            System.out.println(value + 1);
+        }
+    }
 }
